The search screen can only show history exactly as the server returns it. When the user runs a search, there is no way to record that term in the history page held in memory. Repeating a term should raise its count and bring it to the top, not duplicate it, and one entry should be removable without refetching. Building an entry by hand is awkward because the nested classes are bound to an enclosing instance. The history page should support looking up, recording and removing entries by search name, and entries should be constructible on their own.

Right now this class is a plain envelope. The outer class has a code, a message, a token and a Data block. Data holds AllPage, RecordsetCount and a public list named Data of DataSecond entries. Each entry carries Count, CreateTime, Idx, NewsPagerGroupIdx and SearchName. Every member except DataSecond's toString is a getter or setter that passes values through unchanged. Nothing in the class understands that the list is a search history, even though that is the only thing it holds.

As far as I know of the program, the search activity keeps its own list of DataSecond entries and fills it with addAll from result.getData().getData(). It then reads entries by position for display. Anything beyond showing the server's page is left to the screen. That includes noting a new search, bumping a repeated one or dropping one. The screen would have to reimplement name matching and count bookkeeping each time.

Creating an entry by hand is also clumsy. Data and DataSecond are both non-static inner classes, and the comment on Data says so. A fresh entry therefore needs an outer GetTcitySerchResult, then outer.new Data(), then data.new DataSecond(). Nothing in either nested class uses its enclosing instance: Data never touches Code, Message or Token, and DataSecond never touches AllPage or the list. The binding is accidental, so I make both classes static.

Making them static keeps the qualified type name GetTcitySerchResult.Data.DataSecond, so every declaration and getItem signature in the activity still compiles. The JSON shape does not change either, because the field names and types stay the same. The one thing that would break is an outer.new Data() expression somewhere else. I don't expect one, since results come from the response mapper, but that still has to be checked. The comment on Data describes the old binding and becomes false, so I rewrite it.

For construction, DataSecond gets an explicit no-arg constructor, so the mapper and setter-style code keep working. It also gets a constructor taking searchName, newsPagerGroupIdx and createTime. That second constructor leaves Idx and Count at 0, because a locally made entry has no server index yet and the caller decides its count.

The history operations go on Data, because it owns the list and RecordsetCount. There are three of them. findBySearchName returns the first matching entry or null. recordSearch notes a search that was just made. removeSearch drops one entry and returns it. All three share one private helper, indexOfSearchName. It trims the wanted name and compares it with equals against each entry's trimmed SearchName. It skips null entries and entries whose name is null, and returns -1 for a null or blank name or an unset list.

I compare trimmed names because a user typing "news " and "news" means the same search, and a stray space should not create a duplicate row. I keep the comparison case-sensitive. That is the conservative choice, and I don't know how the server itself treats case. If the server folds case, the comparison can be loosened later. Matching ignores NewsPagerGroupIdx, so one name counts as one history row regardless of group. An existing entry keeps its own group index when it is recorded again.

I considered leaving the classes inner and adding the operations only on Data. Inside Data, new DataSecond() already works, so that would be possible. But entries still could not be built independently, for example in a test or by a screen preparing a row before a result exists. I also considered a separate helper that takes a list. That would spread bookkeeping of RecordsetCount away from the field it belongs to, so I rejected it.

recordSearch returns null and changes nothing for a null or blank name. When the list is unset, it first creates an ArrayList. If a matching entry exists, the method removes it from its position, raises its Count by one, sets the new createTime and puts it back at index 0. RecordsetCount stays the same because the number of rows is unchanged. Otherwise it builds a new entry from the trimmed name, the given group index and createTime, sets its count to 1, increments RecordsetCount and inserts the entry at index 0. Either way it returns the entry, so the caller can refresh one row.

Putting the entry at the front means the list reads most recent first, which is what a history list is for. AllPage is left alone because one local row does not change the server's paging. The list is changed in place. A list from the JSON mapper is an ArrayList, so that works, but an immutable list passed to setData would throw on add or remove. I note in-place mutation in the comment on the public field. The activity copies entries into its own list, so it will probably need to re-read the page after calling these methods.

removeSearch returns null when nothing matches. Otherwise it removes the entry and decrements RecordsetCount only while it is above zero. A server that reported 0 while sending rows would otherwise drive the count negative. The file header says values pass through unchanged. That is no longer the whole story, so I extend it to say Data can also update its list and RecordsetCount locally.

Here is an example. A page holds "news" with Count 3 followed by "sports" with Count 1, and RecordsetCount is 2. Today, recording a repeated "sports" means the caller searches the list by hand. Recording "weather" needs the outer.new Data() chain just to get an instance. With the new lines, recordSearch(" sports ", 5, "t1") matches the second row, raises its Count to 2 and sets CreateTime to "t1". The list becomes "sports", "news", and RecordsetCount stays 2. Then recordSearch("weather", 5, "t2") finds no match. It inserts an entry with SearchName "weather", NewsPagerGroupIdx 5, Count 1 and Idx 0 at the front, and RecordsetCount becomes 3. After that, removeSearch("news") returns the news entry and brings RecordsetCount back to 2.

Tests should pin down several things. A repeated name, including with surrounding spaces, raises the count and moves to the front without growing RecordsetCount. A new name lands at index 0 with count 1 and a trimmed name. Blank and null names leave the page untouched and return null. An unset list is created on first record. removeSearch on a missing name returns null, and on a page whose RecordsetCount is 0 it leaves the count at 0. DataSecond's toString output is unchanged, and an entry from the new constructor prints Idx=0 and Count=0 before any count is set.

@@ -2,10 +2,12 @@
  * Carries a response envelope of status code, message and token around a paged Data block, whose
  * list holds search entries with a count, creation time, index, group index and search name.
  * Values go in through setters and come out through getters unchanged; an unset int reads 0 and an
- * unset reference reads null.
+ * unset reference reads null. Data can also look up, record and remove search entries locally, which
+ * changes its list and RecordsetCount in place.
  */
 package com.raltetix.news.puerrb.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTcitySerchResult {
@@ -39,14 +41,16 @@
 	}
 	
 	/**
-	 * Data is an inner, non-static class, so each instance is bound to an enclosing
-	 * GetTcitySerchResult and must be created as outer.new Data() from outside the outer class.
+	 * Data is a static nested class, so a page can be created with new GetTcitySerchResult.Data()
+	 * without an enclosing result. Besides the paging values it offers lookups and local updates of
+	 * the search history held in its list.
 	 */
-	public class Data {
+	public static class Data {
 		 private int AllPage;
 		 /**
 		  * This list is public as well as exposed through its accessors, so it can be replaced
-		  * without going through setData.
+		  * without going through setData. recordSearch and removeSearch change it in place, so it
+		  * must be a modifiable list when those are used.
 		  */
 		 public List<DataSecond> Data;
 		 private int RecordsetCount;
@@ -68,12 +72,92 @@
 		public void setRecordsetCount(int recordsetCount) {
 			RecordsetCount = recordsetCount;
 		}
-		public class DataSecond {
+		/**
+		 * Returns the first entry whose search name equals the given name once both are trimmed,
+		 * or null when the name is blank, the list is unset or nothing matches.
+		 */
+		public DataSecond findBySearchName(String searchName) {
+			int index = indexOfSearchName(searchName);
+			return index < 0 ? null : Data.get(index);
+		}
+		/**
+		 * Records a search the user has just made. An entry with the same trimmed name has its count
+		 * raised by one, takes the given create time and moves to the front of the list, keeping its
+		 * own group index. Otherwise a new entry with a count of 1 is put at the front and
+		 * RecordsetCount grows by one. A blank name changes nothing and returns null. The list is
+		 * created when unset.
+		 */
+		public DataSecond recordSearch(String searchName, int newsPagerGroupIdx, String createTime) {
+			if (searchName == null || searchName.trim().length() == 0) {
+				return null;
+			}
+			if (Data == null) {
+				Data = new ArrayList<DataSecond>();
+			}
+			int index = indexOfSearchName(searchName);
+			DataSecond entry;
+			if (index >= 0) {
+				entry = Data.remove(index);
+				entry.setCount(entry.getCount() + 1);
+				entry.setCreateTime(createTime);
+			} else {
+				entry = new DataSecond(searchName.trim(), newsPagerGroupIdx, createTime);
+				entry.setCount(1);
+				RecordsetCount++;
+			}
+			Data.add(0, entry);
+			return entry;
+		}
+		/**
+		 * Removes the entry with the given trimmed name and lowers RecordsetCount by one, never below
+		 * zero. Returns the removed entry, or null when nothing matches.
+		 */
+		public DataSecond removeSearch(String searchName) {
+			int index = indexOfSearchName(searchName);
+			if (index < 0) {
+				return null;
+			}
+			if (RecordsetCount > 0) {
+				RecordsetCount--;
+			}
+			return Data.remove(index);
+		}
+		private int indexOfSearchName(String searchName) {
+			if (searchName == null || Data == null) {
+				return -1;
+			}
+			String wanted = searchName.trim();
+			if (wanted.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < Data.size(); i++) {
+				DataSecond entry = Data.get(i);
+				if (entry != null && entry.getSearchName() != null
+						&& entry.getSearchName().trim().equals(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		public static class DataSecond {
 		     private int Count;
 		     private String CreateTime;
 		     private int Idx;
 		     private int NewsPagerGroupIdx;
 		     private String SearchName;
+			/**
+			 * Creates an empty entry; the JSON mapper and code that fills fields through setters use this.
+			 */
+			public DataSecond() {
+			}
+			/**
+			 * Creates an entry that the server has not stored yet, so Idx and Count stay 0.
+			 */
+			public DataSecond(String searchName, int newsPagerGroupIdx, String createTime) {
+				SearchName = searchName;
+				NewsPagerGroupIdx = newsPagerGroupIdx;
+				CreateTime = createTime;
+			}
 			public int getCount() {
 				return Count;
 			}
